When the user grants screen-capture consent before the push service has finished binding, the helper silently throws the result away. Nothing is captured, and because the session already counts as started, another start request is ignored until the app stops the service. The user has said yes and gets no capture and no second chance. A granted consent result that comes in while the session is still connecting should be kept and used as soon as the service is ready. Results that are declined, carry another request code, or arrive outside a session should still be ignored.

The helper starts a session in two independent steps. startPushStreamService launches the system consent screen with startActivityForResult and, in the same call, binds MediaProjectionPushService through a fresh ServiceConnection. These two run side by side. The consent result comes back through the activity's onActivityResult into createVirtualDisplay, and the service reference comes back through onServiceConnected. Nothing in the helper puts these two in order.

createVirtualDisplay checks first whether mediaProjectionPushService is null and returns if it is. Its own comment says the consent result is dropped if the service has not connected yet. When the result wins the race, the only copy of the consent Intent is discarded. Once dropped, it cannot be rebuilt, because a MediaProjection can only be made from the data the system handed back.

The early return in startPushStreamService makes this worse. mediaProjectionManager is already non-null at that point, so a second start is ignored as "already started". The app ends up in a session that is bound but can never capture. getMediaProjection keeps returning null, and PushDataService, which reads that projection, gets nothing. The only way out is for the caller to call stopService and start again, and nothing tells the caller it needs to.

Take an example. startPushStreamService runs, the consent screen opens, and the service process is slow to come up. The user taps allow, so createVirtualDisplay(10086, RESULT_OK, data) arrives while mediaProjectionPushService is still null. Today the call returns at the first check, and the later onServiceConnected only stores the service and sets the notification engine. With the change, the request code and result code are checked first and both pass. The service is still null, but serviceConnection is non-null because a session is in progress, so the result code and Intent are stored. When onServiceConnected runs, it stores the service, sets the engine and then hands the stored result to mediaProjectionPushService.createVirtualDisplay, which is the same call the helper makes today when the service is already there.

A second example: createVirtualDisplay(10086, RESULT_CANCELED, data) while the service is not yet connected. Today it is dropped at the null check. With the change, it is dropped at the RESULT_OK check and nothing is stored. A declined consent never reaches the service, exactly as before. A result with any other request code is likewise rejected before anything is kept.

I considered two other fixes. One is to delay the consent request until onServiceConnected. That would mean keeping the Activity around inside the ServiceConnection, and the consent screen would no longer open straight away. The other is to have the caller retry. The caller has no signal that its result was lost, and the early return in startPushStreamService blocks a retry anyway. Keeping one pending result in the singleton is the smallest change that keeps the present call order. MainActivity still calls startPushStreamService and forwards onActivityResult as it does now, and the public signatures and REQUEST_CODE stay as they are.

The pending state is a flag plus the result code and the Intent. I use an explicit boolean rather than treating a non-null Intent as "pending". When the service is connected today, a RESULT_OK with null data is passed straight through. Using a flag keeps the delayed path exactly as permissive as the direct path and does not quietly add a new rule about null data.

I only store a result while serviceConnection is non-null, which is only true between startPushStreamService and stopService. A result that arrives after stopService, for example from a consent screen still open when the app stopped the session, must not be kept. Otherwise it would be applied to the next session's service, possibly much later and against the user's current intent. stopService also clears any pending result, so a session that is stopped before binding completes leaves nothing behind.

Delivery happens in one private method. It takes the stored values, clears them before calling the service, and then calls mediaProjectionPushService.createVirtualDisplay, so a result is never delivered twice. When createVirtualDisplay runs with the service already connected, it also clears any older pending result before passing the new one on. A fresh consent always replaces a stale one instead of both being applied. onServiceDisconnected stays as it is. If the service drops and is later reconnected, which probably happens with the flags MediaProjectionPushService.bindService uses, a still-pending result is delivered on reconnect. Once delivered, nothing pending is left to replay.

All of this runs on the main thread. ServiceConnection callbacks and onActivityResult are both delivered there, so the new fields need no locking, the same as the existing fields. The check order inside createVirtualDisplay changes, but the outcome for every input that reaches the service today is the same. When the service is connected and the call is (10086, RESULT_OK, data), the service receives exactly that result code and Intent once. The only new behaviour is for the case that was lost before. The class header comment and the comments in createVirtualDisplay, onServiceConnected and stopService currently describe the dropping behaviour, so I rewrite them to describe the holding and clearing instead.

A test should fake the service binding and pin these cases down. A granted result delivered before onServiceConnected reaches the service exactly once, with the same result code and Intent, right after the engine is set. A granted result delivered after connection goes straight through, as today. A declined result or a foreign request code before connection is never delivered, even after the service connects. A granted result followed by stopService and then a new start and connection is not delivered to the new service. And a pending result followed by a second granted result after connection results in two createVirtualDisplay calls: one with the first Intent when the service connects, then one with the second.

@@ -1,7 +1,9 @@
 /*
  * Singleton that drives screen capture. startPushStreamService asks the system for capture consent
  * through startActivityForResult and binds MediaProjectionPushService. The activity must then
- * forward onActivityResult to createVirtualDisplay. stopService unbinds and resets the state. A
+ * forward onActivityResult to createVirtualDisplay. A granted result that arrives before the
+ * service has connected is kept and handed to the service once it connects, so the order of the
+ * consent screen and the binding does not matter. stopService unbinds and resets the state. A
  * non-null mediaProjectionManager marks a session in progress, so another start is ignored until
  * stopService. The notification engine is passed to the service when it connects, so it must be
  * set before starting.
@@ -29,6 +31,14 @@
     private MediaProjectionPushService mediaProjectionPushService;
     private MediaProjectionNotificationEngine notificationEngine;
     private MediaProjectionManager mediaProjectionManager;
+
+    /**
+     * A granted consent result that arrived while the service was still connecting. It is handed
+     * to the service in onServiceConnected and cleared by stopService.
+     */
+    private boolean hasPendingResult;
+    private int pendingResultCode;
+    private Intent pendingResultData;
 
     /**
      * The instance is created on the first getInstance call, and class initialization guarantees
@@ -68,10 +78,12 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
                 // Only this service's own binder type is accepted. The engine is copied at connect
                 // time, so a later setNotificationEngine call does not reach a service that is
-                // already connected.
+                // already connected. A consent result that came in before the connection is
+                // handed over right after the engine is set.
                 if (service instanceof MediaProjectionPushService.MediaProjectionBinder) {
                     mediaProjectionPushService = ((MediaProjectionPushService.MediaProjectionBinder) service).getService();
                     mediaProjectionPushService.setNotificationEngine(notificationEngine);
+                    deliverPendingResult();
                 }
             }
 
@@ -86,8 +98,10 @@
     /*** 关闭服务*/
     public void stopService(Context context) {
         // The service reference is cleared first so createVirtualDisplay and getMediaProjection
-        // stop using it at once; nulling the manager lets the next start run again.
+        // stop using it at once; nulling the manager lets the next start run again. A consent
+        // result still waiting for the service belongs to this session and is discarded.
         mediaProjectionPushService = null;
+        clearPendingResult();
         if (serviceConnection != null) {
             MediaProjectionPushService.unbindService(context, serviceConnection);
             serviceConnection = null;
@@ -97,12 +111,38 @@
 
     /*** runs only when it is in Activity onActivityResult()*/
     public void createVirtualDisplay(int requestCode, int resultCode, Intent data) {
-        // The consent result is dropped if the service has not connected yet, if the request code
-        // is not REQUEST_CODE, or if the user declined (result not RESULT_OK).
-        if (mediaProjectionPushService == null) return;
+        // The consent result is dropped if the request code is not REQUEST_CODE or if the user
+        // declined (result not RESULT_OK). A granted result that arrives while the service is
+        // still connecting is kept for onServiceConnected; outside a session it is dropped.
         if (requestCode != REQUEST_CODE) return;
         if (resultCode != Activity.RESULT_OK) return;
+        if (mediaProjectionPushService == null) {
+            if (serviceConnection != null) {
+                hasPendingResult = true;
+                pendingResultCode = resultCode;
+                pendingResultData = data;
+            }
+            return;
+        }
+        // A newer result replaces any older one that is still waiting.
+        clearPendingResult();
         mediaProjectionPushService.createVirtualDisplay(resultCode, data);
+    }
+
+    /** Hands a result kept by createVirtualDisplay to the service that has just connected. */
+    private void deliverPendingResult() {
+        if (!hasPendingResult || mediaProjectionPushService == null) return;
+        int resultCode = pendingResultCode;
+        Intent data = pendingResultData;
+        // Cleared before the call so the same result is never delivered twice.
+        clearPendingResult();
+        mediaProjectionPushService.createVirtualDisplay(resultCode, data);
+    }
+
+    private void clearPendingResult() {
+        hasPendingResult = false;
+        pendingResultCode = 0;
+        pendingResultData = null;
     }
 
     public MediaProjection getMediaProjection() {
